The two per-device values kept in the private preferences file, the listing layout and the abandoned-cart reminder counter, are each read and written by spelling out the same preference key twice, once in the getter and once in the setter. Each accessor also repeats the whole chain of preference calls. A typo in one of the four literals would quietly split a value across two keys, so a stored choice would never be read back. The preference access should be tidied so that each key is written down once and the read and write steps live in one place. Stored keys, defaults and behaviour must stay exactly as they are today.

Four public accessors deal with the private preferences file named by PREFS. getDisplayType calls prefs(context).getInt("display_type", 1). setDisplayType calls prefs(context).edit().putInt("display_type", displayType).apply(). getNotificationCount and setNotificationCount do the same with "notification_count" and a default of 0. Each pair only works because two separate string literals happen to match. Each method also repeats the full chain of preference calls, even though the only things that change between them are the key, the default and the value.

The weak spot is the key literals. If someone corrects a spelling in the setter and misses the getter, or the other way round, the code still compiles. The setter would then write under one key while the getter keeps reading the other and falls back to its default every time. For the listing layout, a user who picked the single column would see the column layout again on every launch. For the reminder counter, the count would appear to stay at 0. Nothing would throw, so the mistake would be easy to miss. The class already gives the file name its own constant, PREFS, and its comment explains that renaming it makes stored values unreachable. The keys have the same property but no constant.

I want each key declared once as a private constant next to PREFS, so that getter and setter share it. I also want the two call chains to live in one pair of private helpers: readInt(context, key, defaultValue), which wraps prefs(context).getInt, and writeInt(context, key, value), which wraps prefs(context).edit().putInt(key, value).apply(). The four public methods then shrink to one line each. They say only which key they use and, for the getters, which default applies.

I considered a single generic helper that takes a key enum or a small descriptor object pairing each key with its default. The class is a plain holder of static fields and static methods, and there are only two keys, so an enum would add a type for very little gain. Keeping the defaults at the call sites also keeps the comments that explain them next to the values. "Falls back to 1" stays above the display-type read, and "Defaults to 0" stays above the count read. I also considered caching the SharedPreferences instance in a static field. prefs() already relies on Android returning the same cached instance for the same name, so that would change nothing useful.

The key strings must stay exactly "display_type" and "notification_count". Values already stored on devices sit under those names, and changing them would strand them just as renaming PREFS would. The default values stay 1 and 0 and stay where they are passed. Writes still go through apply(), not commit(), so timing and the read-after-write behaviour do not change.

There is one comment to mend. setDisplayType currently carries the explanation that apply() writes in the background but updates the in-memory copy at once. That explanation belongs with writeInt now, because writeInt is where apply() is called. setDisplayType keeps a shorter note saying it goes through writeInt, so a getDisplayType call right after still sees the new value. The comment on the new key constants repeats the warning that already stands on PREFS: changing a key string leaves what is stored under it unreachable.

getNotificationFlag is not touched. It reads FeatureFlags.abandonedCartEnabled and never goes near the preferences file, so it has nothing to share. prefs() keeps its MODE_PRIVATE and its comment. I place the two new helpers just above it, so all private preference plumbing sits together at the end of the preference section, ahead of ConfigInitializer.

For an example, take a first launch with nothing stored. Today getDisplayType asks the file for "display_type" with default 1 and gets 1. Afterwards it calls readInt with KEY_DISPLAY_TYPE, which holds "display_type", and the default 1, so it reaches the same getInt call and also returns 1. If the user then switches to a single column, setDisplayType(context, 0) today runs putInt("display_type", 0).apply(). Afterwards writeInt runs the same putInt with the same key and value, followed by apply(). The next getDisplayType returns 0 in both cases, and the same entry in the file holds the value.

A second example uses the reminder counter. With nothing stored, getNotificationCount returns 0 both before and after, because readInt passes the default 0 through. After setNotificationCount(context, 3), both versions store 3 under "notification_count", and the next read returns 3. A device that stored 3 before the change still reads 3 afterwards, because the key string is the same.

No caller sees a difference. All four public signatures, their names, static modifiers, parameter types and return types stay the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. The constant groups used by screens elsewhere, such as the bottom-bar page handles and the colour strings, are separate from this area and unaffected.

A test with a real or Robolectric context should pin down the contract. getDisplayType returns 1 and getNotificationCount returns 0 on a fresh preferences file. A set followed immediately by a get returns the value just set. Most importantly, it should check that values written directly into the "app_constants" file under "display_type" and "notification_count" are returned by the getters. That last check is what protects data already on devices, since it fails if someone later edits a key constant.

The net effect is that each key is written down once, the read and write chains are written down once, and the four public accessors become one-liners whose only visible decision is their key and default. Behaviour, stored format and defaults stay identical, and the only comment that moves is the apply() explanation, which now sits where apply() is called.

@@ -111,6 +111,14 @@
      * Renaming it leaves the stored values unreachable, so both fall back to their defaults.
      */
     private static final String PREFS = "app_constants";
+
+    /**
+     * Keys of the two values kept in PREFS. Each key is shared by its getter and setter, so the
+     * two cannot drift apart. Changing either string leaves the value already stored under it
+     * unreachable, just as renaming PREFS would.
+     */
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
 
     /**
      * Reads the settings that no store config carries. Called first in MyApplication.onCreate.
@@ -165,13 +173,13 @@
      */
     public static int getDisplayType(Context context) {
         // Falls back to 1 when nothing has been stored, so a first launch shows the column layout.
-        return prefs(context).getInt("display_type", 1);
+        return readInt(context, KEY_DISPLAY_TYPE, 1);
     }
 
     public static void setDisplayType(Context context, int displayType) {
-        // apply() writes to disk in the background but updates the in-memory copy at once, so a
-        // getDisplayType call made right after already sees the new value.
-        prefs(context).edit().putInt("display_type", displayType).apply();
+        // Stored through writeInt, so a getDisplayType call made right after already sees the
+        // new value.
+        writeInt(context, KEY_DISPLAY_TYPE, displayType);
     }
 
     /**
@@ -179,11 +187,11 @@
      */
     public static int getNotificationCount(Context context) {
         // Defaults to 0 when no count has been stored yet.
-        return prefs(context).getInt("notification_count", 0);
+        return readInt(context, KEY_NOTIFICATION_COUNT, 0);
     }
 
     public static void setNotificationCount(Context context, int count) {
-        prefs(context).edit().putInt("notification_count", count).apply();
+        writeInt(context, KEY_NOTIFICATION_COUNT, count);
     }
 
     /**
@@ -193,6 +201,22 @@
         // Not kept in preferences: it is recomputed on each call from
         // FeatureFlags.abandonedCartEnabled, so it follows the store config that was applied last.
         return FeatureFlags.abandonedCartEnabled ? 1 : 0;
+    }
+
+    /**
+     * Reads an int from PREFS, or defaultValue when the key has never been written.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int in PREFS.
+     */
+    private static void writeInt(Context context, String key, int value) {
+        // apply() writes to disk in the background but updates the in-memory copy at once, so a
+        // readInt call made right after already sees the new value.
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
